When no application panel has been set, the view skips drawing without any sign, so a blank screen leaves no trace in the log. Swapping or clearing the panel is silent too. Both should show up in logcat, without flooding it on every frame.

Today paintComponents draws only when mPanel is non-null and otherwise does nothing. onDraw goes through paintComponents, so a view whose subclass forgot to call setApplicationPanel, or called it with null, renders as an empty rectangle with no message at all. setApplicationPanel simply overwrites the field. A subclass that sets a second panel, or clears the one it has, leaves nothing behind that would explain a sudden change in what is drawn. Subclasses call setApplicationPanel themselves during setup, so the view is blank until that call runs and that window is invisible when debugging.

The obvious alternative, logging inside the null branch on every draw, would write one line per frame whenever the view invalidates, which buries everything else in logcat. Instead I keep a flag that records whether the missing panel has already been reported. The first skipped draw logs a warning and sets the flag, later ones stay quiet, and setApplicationPanel resets the flag so a later null panel is reported again. For setApplicationPanel, replacing one panel with a different one is logged at debug level with both class names, and explicitly setting null is a warning because it means drawing will be skipped from then on. I use android.util.Log with a TAG constant, which needs one new import.

Drawing, touch, key and lifecycle behaviour stay exactly as they are. Only log output is new, so nothing a subclass relies on changes. Setting the same panel twice does not log, because the reference comparison finds them equal. The case to check is a first onDraw with no panel, which should give one warning. A second onDraw should give nothing. After setApplicationPanel(null) the next draw should warn again.

As an example, three draws before any panel is set today produce nothing. With the new code they produce one warning, "Skipping draw: no application panel has been set". Calling setApplicationPanel with a new panel while another is installed logs "Replacing application panel" followed by both class names, then installs the new panel exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,14 +21,25 @@
  */
 public class PanelView extends View {
     
+	private static final String TAG = "PanelView";
+	
 	private ApplicationPanel mPanel;
+	/** Set once a skipped draw has been reported, so a blank view logs a single warning. */
+	private boolean mReportedMissingPanel;
 	
     public PanelView(Context context) {
     	super(context);
     }
     
     public void setApplicationPanel(ApplicationPanel panel) {
+    	if (panel == null) {
+    		Log.w(TAG, "Application panel set to null; drawing will be skipped");
+    	} else if (mPanel != null && mPanel != panel) {
+    		Log.d(TAG, "Replacing application panel " + mPanel.getClass().getName()
+    				+ " with " + panel.getClass().getName());
+    	}
     	mPanel = panel;
+    	mReportedMissingPanel = false;
     }
     
     /**
@@ -37,6 +49,9 @@
 	public void paintComponents(Canvas canvas) {
     	if (mPanel != null) {
     		mPanel.onDraw(canvas);
+    	} else if (!mReportedMissingPanel) {
+    		mReportedMissingPanel = true;
+    		Log.w(TAG, "Skipping draw: no application panel has been set");
     	}
     }
 
